Submitting Starline single-digit bids is unreliable while a request is on its way. A second tap sends the same bids again, and a bid added before the server answers disappears once the first request is accepted, although it was never sent. Submit also goes out with an empty list or after the close time. Each bid should be sent once per accepted submit, and later bids should survive. Empty, late or repeated submits should be refused with a message. The screen should be able to tell which bids are being sent. Failed bids must stay for another attempt.

The weak point is the stretch of time between the call to submitStarlineBid and its answer. At present submit builds the request from bidsList, launches a coroutine in viewModelScope and suspends on the network call. While it is suspended the user interface keeps running, so the user can tap submit again or call addBid, which the screen does through model.addBid(context). Nothing in submit records that a request is pending, so neither action is treated any differently from normal.

The first consequence is a duplicate. Suppose bidsList holds one row, digit "5" with 10 points, and submit is called twice before the first answer arrives. Both calls read the same list, so two requests go out, each carrying a bid on "5" for 10. Whether the server rejects the second one has to be checked there, but this class should not depend on it. With the new check at the top of submit, the second call shows "Submission in progress" and returns before any request is built.

The second consequence is a lost bid. Start again from "5" with 10 points and submit it, then add "5" with 20 points while the request is pending. Today addBid merges the new points into the existing row, which becomes 30, although the request still says 10. When the response is successful, bidsList.clear() empties the whole list. The extra 20 points vanish without having been sent, and the "Bid Submitted!" message suggests that everything went through. A new bid on another digit, such as "7", is lost in the same way.

The cause is that success clears whatever the list holds at that later moment, not what was sent. So I need to remember the exact rows of the request. I take sent = bidsList.toList() at the start of submit, build the request from sent, and publish it in submittingBids just before the launch. On success, only those rows leave the list. Because submittingBids is Compose state, the screen can also mark the rows that are being sent.

One simpler option is to refuse addBid while a request is pending. That would avoid the bookkeeping, but it would stop the user from preparing more bids on a slow connection, possibly just before the market closes. Another option is to keep merging by digit and subtract the sent points on success. That goes wrong if a row is removed and the same digit is entered again during the request, because the subtraction would then hit a bid that was never part of it.

I therefore leave the sent rows untouched until the answer arrives. The merging code moves from addBid into mergeBid, which looks for a row with the same digit that is not in submittingBids. In the example, "5" with 10 stays as it was sent, and "5" with 20 becomes a second row. Each row gets a random UUID string when it is created, and copy suggests that BidItemUI is a data class, so an equality check should identify exactly the sent row and no other.

On success, settleSubmittedBids removes the sent rows, so the example ends with "5" at 20 points still waiting in the list. When nothing was added during the request, the list ends up empty, just as it does today. The wallet is still reloaded after an accepted request, and only then, because fetchWallet stays inside the successful branch.

On failure the two rows for "5" must not stay separate, because addBid otherwise keeps one row per digit. releaseSubmittedBids empties submittingBids first and then passes every row through mergeBid again. Since no row counts as being sent any more, the 10 and the 20 combine into a single "5" with 30 points, which is what the user would have seen without the request. The sent rows come first in the list, so they keep their place and their ids.

I call releaseSubmittedBids from a finally block, so that an HTTP error, an exception and a cancelled coroutine all end the pending state. Otherwise a single failure could block submit until the view model is recreated. After a success the sent rows are already settled, so the function sees that nothing is pending and returns at once. The messages for an HTTP error and for an exception remain as they are.

I do not add a separate boolean flag. Since submit now refuses an empty list, submittingBids is non-empty exactly while a request is pending, and isSubmittingBids can be derived from it. Two independent values could drift apart, for example if one failure path reset only one of them. I assign submittingBids after the request object is built, so an exception while converting points cannot leave a pending state with no coroutine to clear it.

The close time needs a second check. addBid already refuses bids after the close, but a list prepared before the close can still be sent afterwards, because submit never looks at the clock. With a close time of "03:30 PM" and a submit at 15:31, a request goes out today; with the new check the user sees "Market Closed!" and the list stays intact. I reuse isMarketClosed, so its rule for an empty close time now applies to submitting as well, and its comment has to say so.

An empty list currently produces a request with no bids in it, which is of no use to anyone. submit will now show "No bids to submit" instead. I check for a pending request first, then for the close time, and then for an empty list, so that a repeated tap is always explained by the request that is still running. The signature submit(context) does not change, so the screen keeps compiling and working without any modification.

One uncertainty remains on purpose. If the connection breaks after the server has processed the request, the app sees an exception and keeps the bids, so a retry could place them twice. That already happens today, and solving it would need support from the server, which is outside this class. The minimum bet is not affected either: every addition passes the minimum check in addBid, so a row that survives a successful request is never smaller than an allowed bid.

Tests should use a fake API whose answer can be held back. They should pin down that two submits during one pending request lead to a single call, and that "5" with 10 sent plus "5" with 20 added leaves 20 after success and one row of 30 after a failure. They should also check that an empty list or a passed close time leads to no call, and that submit works again after an exception. The request body for an ordinary submit should have the same fields and values as before.

@@ -3,8 +3,10 @@
  * close time and rates as Compose state, and gathers bids in the inherited bid list before sending
  * them in one request. On creation it fixes the session to Open, loads wallet, settings and rates,
  * and starts a poll every second that refreshes the close time. addBid checks that close time, the
- * inputs and the minimum bet before merging a bid into the list. submit posts the whole list, then
- * clears it and reloads the wallet only when the server accepts it.
+ * inputs and the minimum bet before merging a bid into the list. submit refuses a closed market, an
+ * empty list and a second call while a request is running; otherwise it posts the whole list. Only
+ * when the server accepts it are the bids that were sent removed and the wallet reloaded. Bids
+ * added while the request is running stay in the list.
  */
 package com.jalneto.nedfwmama567.viewmodel.starlinegames
 
@@ -29,6 +31,9 @@
 /**
  * starlineGameName both labels the game and picks which entry of the polled game list supplies
  * closeTime.
+ *
+ * Bids can be added while others are being submitted. The rows that were sent are not touched until
+ * the server has answered, so for that time the list can hold two rows for the same digit.
  */
 class StarlineSingleDigitViewModel(
     application: Application,
@@ -39,6 +44,16 @@
     var points = mutableStateOf("")
     var closeTime = mutableStateOf("")
     var rates = mutableStateOf<StarlineRates?>(null)
+
+    /**
+     * The rows of the request that is running, exactly as they were sent, or an empty list when
+     * nothing is being sent. A screen can use it to mark those rows.
+     */
+    val submittingBids = mutableStateOf<List<BidItemUI>>(emptyList())
+
+    /** True from the moment submit sends the bids until the request has succeeded or failed. */
+    val isSubmittingBids: Boolean
+        get() = submittingBids.value.isNotEmpty()
 
     private val sdf = SimpleDateFormat("hh:mm:ss a", Locale.ENGLISH)
 
@@ -69,8 +84,8 @@
 
     private fun isMarketClosed(): Boolean {
         val closeStr = closeTime.value.trim()
-        // An empty close time never counts as closed, so bids are accepted before the first poll
-        // fills it in.
+        // An empty close time never counts as closed, so bids can be added and submitted before the
+        // first poll fills it in.
         if (closeStr.isNotEmpty()) {
             return try {
                 val closeSdf = java.text.SimpleDateFormat("hh:mm a", Locale.ENGLISH)
@@ -126,28 +141,51 @@
             Toast.makeText(context, "Minimum bet is $minBetAmount", Toast.LENGTH_SHORT).show()
             return
         }
-        // Bids for the same digit are merged: an existing "5" with 10 points plus a new 20 becomes
-        // one bid of 30.
-        val idx = bidsList.indexOfFirst { it.digit == digit.value }
-        if (idx != -1) {
-            val old = bidsList[idx]
-            bidsList[idx] = old.copy(points = (old.points.toInt() + pt).toString())
-        } else {
-            bidsList.add(BidItemUI(UUID.randomUUID().toString(), digit.value, points.value, "Open"))
-        }
+        mergeBid(BidItemUI(UUID.randomUUID().toString(), digit.value, points.value, "Open"))
         digit.value = ""
         points.value = ""
         Toast.makeText(context, "Bid Added", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Bids for the same digit are merged: an existing "5" with 10 points plus a new 20 becomes one
+     * bid of 30. A row that is being submitted is skipped, because it has to stay equal to what was
+     * sent; the new bid then gets a row of its own.
+     */
+    private fun mergeBid(bid: BidItemUI) {
+        val idx = bidsList.indexOfFirst { it.digit == bid.digit && it !in submittingBids.value }
+        if (idx != -1) {
+            val old = bidsList[idx]
+            val pt = bid.points.toIntOrNull() ?: 0
+            bidsList[idx] = old.copy(points = (old.points.toInt() + pt).toString())
+        } else {
+            bidsList.add(bid)
+        }
+    }
+
     fun submit(context: Context) {
+        // A second tap during a running request would place the same bids again.
+        if (isSubmittingBids) {
+            Toast.makeText(context, "Submission in progress", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The market may have closed since the bids were added.
+        if (isMarketClosed()) {
+            Toast.makeText(context, "Market Closed!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (bidsList.isEmpty()) {
+            Toast.makeText(context, "No bids to submit", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sent = bidsList.toList()
         val total = totalPoints
         val email = session.email.orEmpty()
         val token = session.token.orEmpty()
         val authToken = "Bearer $token"
 
-        // The request is built before the launch, so it captures the bid list as it stood when
-        // submit was called.
+        // The request is built before the launch and from the same copy that submittingBids gets,
+        // so both describe the bid list as it stood when submit was called.
         val request = StarlineSubmitRequest(
             email = email,
             loginToken = token,
@@ -155,24 +193,46 @@
             gameName = gameName.value,
             gameType = "single-digit",
             totalPoint = total,
-            bids = bidsList.map { StarlineBid(it.digit, it.points.toInt()) }
+            bids = sent.map { StarlineBid(it.digit, it.points.toInt()) }
         )
+        submittingBids.value = sent
 
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.INSTANCE.api.submitStarlineBid(authToken, request)
                 if (response.isSuccessful) {
                     Toast.makeText(context, "Bid Submitted!", Toast.LENGTH_SHORT).show()
-                    // Bids are cleared only on success; after an HTTP error or an exception they
-                    // stay in the list for another attempt.
-                    bidsList.clear()
+                    // The sent bids are removed only on success; after an HTTP error or an
+                    // exception they stay in the list for another attempt.
+                    settleSubmittedBids()
                     fetchWallet()
                 } else {
                     Toast.makeText(context, "Error: ${response.errorBody()?.string()}", Toast.LENGTH_LONG).show()
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            } finally {
+                // Every outcome ends the submission, so that submit can be called again.
+                releaseSubmittedBids()
             }
         }
     }
+
+    /** Removes the accepted rows and keeps every bid that was added after they were sent. */
+    private fun settleSubmittedBids() {
+        bidsList.removeAll(submittingBids.value)
+        submittingBids.value = emptyList()
+    }
+
+    /**
+     * Returns the rows of a failed request to normal. Bids added in the meantime are merged into
+     * them, so that the list again has one row per digit. Does nothing after a success.
+     */
+    private fun releaseSubmittedBids() {
+        if (!isSubmittingBids) return
+        submittingBids.value = emptyList()
+        val rows = bidsList.toList()
+        bidsList.clear()
+        rows.forEach { mergeBid(it) }
+    }
 }
